The wallpaper tests pin most behaviours to a single sample. Frame rate is checked for one stored value. Touch focus is checked at one point, and the boost only for one touch and release. The Preview activity is checked only for a cancelled result, although the comment promises it closes on any result. Texture stepping covers four hand-picked steps and reads only the stored preference. Bugs such as a sticky frame rate, a flipped axis, a boost that never returns or a drifting texture index would all pass. The tests should cover these behaviours across their range, not at one point.

The test class drives the live wallpaper through Start.attach, run and touch, then reads Service.mrender, its ShaderMaterial and the default shared preferences. Each test is focused, but most of them test one value, and several behaviours they name are only half covered. I want to widen the coverage while keeping every current assertion.

Frame rate is the simplest case. surfaceSizeTakesFrameRateAndSize stores "15" under fps, attaches once and expects getFrameRate to be 15. That shows a string can become an integer. It does not show that the value is read again on each attach. A renderer that kept the first rate, or read it only once per process, would still pass. I plan to leave that test as it is and add one that loops over "10", "15", "30" and "15" again. Each round stores the string, attaches, compares with Integer.parseInt of the same string and checks that the size is positive. Ending on "15" after "30" shows that a later value replaces an earlier one. newSurfaceKeepsStoredThemeOnlyInPreview already attaches twice in one test, so repeated attaches in one method are an established pattern here.

framesAdvanceAndWrapTime forces timeParam.value to 100, runs 20 ms and checks that the value drops below 1. That catches time growing without limit. It does not catch a wrap that lands on a negative number, or a wrap that leaves time stuck. I will keep the value after the wrap, assert that it is at least 0, run another 100 ms and assert that it grew. Each check rests on something the test already relies on: the first half of the same test shows 100 ms of frames moves time forward from its start value.

The touch test has two gaps. It presses at a quarter of the width and half the height and gets focus 0.25, 0.5. Half the height is symmetric, so a y flip would still give 0.5. The y direction is only confirmed by the double-tap test, and only at a quarter on both axes, where swapped axes would also pass. I will add a test that presses at several points given in quarters: (0,0), (1,3), (3,1) and (2,2). After each press it checks that mouseX and mouseY equal those quarters. For example, a press at m.width * 3 / 4 and m.height * 1 / 4 must give 0.75 and 0.25. Under a flipped y the second value would be 0.75, and under swapped axes the pair would be reversed. The (1,3) row then catches what the current rows cannot.

Those repeated presses bring in a hazard. The double-tap test shows that two tap pairs 60 ms apart count as a double tap. In my loop, consecutive points must not be read that way. With the default uontouchmove, a double tap might store a point or otherwise disturb the focus. After each release I therefore run 1000 ms of frames. The existing boost test already uses that span to let the increment decay after a release, so it is probably well past any tap window. The focus check comes straight after ACTION_DOWN and before ACTION_UP, so what the release does to the focus does not matter to the assertion.

The second touch gap is the boost. The current test shows that a held touch sets timeParam.increment to 0.25 and that a second after release it is at or below minValue. It does not show that the boost can happen again. A flag that is set on the first touch and never cleared would pass. At the end of that test I will press again at the same point, run 100 ms, expect 0.25 once more, release, run 1000 ms and expect the increment back at or below minValue. This repeats the first cycle with the same values and tolerance, so no existing check becomes weaker.

previewOpensThisWallpaperAndCloses states that Preview must finish once any result comes back, but it only sends result code 0. The comment claims more than the test shows. An activity that finished only on a cancelled result would pass while failing to close after the user confirms the wallpaper. I will loop over Activity.RESULT_CANCELED and Activity.RESULT_OK. Each round builds a fresh Preview, checks the started intent's action and component as now, delivers the result with null data and asserts isFinishing. RESULT_CANCELED is 0, so the first round is exactly the current test. I use the named constants rather than bare numbers because the comment now speaks of cancelled and confirmed results. That needs an import of android.app.Activity placed next to the existing android.app.WallpaperManager import. The comment moves to the top of the loop and now names both outcomes.

A fresh activity per result code matters. A finished activity cannot meaningfully receive a second result, and getNextStartedActivityForResult consumes the recorded start. Reusing one instance would probably give a null on the second round. Rebuilding inside the loop keeps each round independent.

For textures, nextAndPrevTexStepAndWrap reads only the stored "tex" preference after each step. The material's own textureParam is what the shader sees, and a bug could store one index while rendering another. newSurfaceKeepsStoredThemeOnlyInPreview already treats textureParam.value as the index matching the stored tex, so I will assert that textureParam.value equals the expected index alongside the preference check. Take the row {last, 1, 0}: both the preference and textureParam must then read 0. A step that wrote the preference but left textureParam on last would now fail.

The four step rows test wrap-around only at its edges. They do not show that a long run of steps stays consistent. I will add a test that starts at texture 0 and steps once per texture forward, then once per texture backward, again from 0. After step i, counting from 0, it expects the index ((dir * (i + 1)) % count + count) % count. Java's remainder can be negative for a negative dividend, which is why count is added back before the final remainder. With count 5, for example, the forward run reads 1, 2, 3, 4, 0 and the backward run reads 4, 3, 2, 1, 0. Each step also asserts that the plane holds exactly one texture, so a leak that adds a texture anywhere in the cycle shows up rather than only at the four sampled steps.

I thought about folding the cycle into the existing step table by generating rows. Keeping the table as it is makes the hand-picked edge cases readable on their own, and the cycle test adds a different property, consistency across a full lap. Separate tests also give clearer failure names.

Some ideas I drop. I could assert what a single tap stores when uontouchmove is 0, or what ACTION_MOVE does to the focus. The lines here do not show those behaviours, and any assertion would be a guess at the engine. I also leave the preview-versus-normal test alone. The only defaults it shows are texture 0 and blur 1, and it already checks both.

The header comment lists what the class covers, and it would become out of date. I will extend it to name several frame rates, several touch points, the repeated boost, each result code for Preview and full texture cycles in both directions. Nothing outside this class uses it, and no helper signature changes. plane, attach, run and touch are called exactly as before.

@@ -3,8 +3,9 @@
  * held in Service.mrender together with values kept in the default shared preferences. Values
  * written to those preferences before attach act as stored settings. Frames and touches are then
  * driven on the main looper with run and touch. The tests cover the starting theme, preview versus
- * normal surfaces, frame rate, time wrapping, touch focus and boost, and double-tap storing. They
- * also cover the Preview activity and texture stepping with wrap-around.
+ * normal surfaces, several frame rates, time wrapping, touch focus at several points, the boost and
+ * its repeat, and double-tap storing. They also cover the Preview activity for each result code and
+ * texture stepping with wrap-around, including full cycles in both directions.
  */
 package com.zalmedex.free;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -85,6 +87,19 @@
 	}
 
 	@Test
+	public void eachStoredFrameRateIsTakenOnAttach() throws Exception {
+		// Every attach must read fps afresh, so a later stored value replaces the earlier one
+		// instead of the first rate sticking to the renderer.
+		String[] rates = {"10", "15", "30", "15"};
+		for (String fps : rates) {
+			prefs.edit().putString("fps", fps).commit();
+			attach(false);
+			assertEquals(Integer.parseInt(fps), Service.mrender.getFrameRate());
+			assertTrue(Service.mrender.mmat.width > 0 && Service.mrender.mmat.height > 0);
+		}
+	}
+
+	@Test
 	public void framesAdvanceAndWrapTime() throws Exception {
 		attach(false);
 		ShaderMaterial m = Service.mrender.mmat;
@@ -96,6 +111,11 @@
 		m.timeParam.value = 100;
 		run(20);
 		assertTrue(m.timeParam.value < 1);
+		// The wrapped value must not be negative and must keep advancing on later frames.
+		float wrapped = m.timeParam.value;
+		assertTrue(wrapped >= 0);
+		run(100);
+		assertTrue(m.timeParam.value > wrapped);
 	}
 
 	@Test
@@ -114,6 +134,31 @@
 		touch(engine, MotionEvent.ACTION_UP, m.width / 4, m.height / 2);
 		run(1000);
 		assertTrue(m.timeParam.increment <= m.timeParam.minValue);
+		// A second touch after the decay must boost again, and its release must let it fall again.
+		touch(engine, MotionEvent.ACTION_DOWN, m.width / 4, m.height / 2);
+		run(100);
+		assertEquals(0.25f, m.timeParam.increment, 0);
+		touch(engine, MotionEvent.ACTION_UP, m.width / 4, m.height / 2);
+		run(1000);
+		assertTrue(m.timeParam.increment <= m.timeParam.minValue);
+	}
+
+	@Test
+	public void touchFocusFollowsEachPoint() throws Exception {
+		IWallpaperEngine engine = attach(false);
+		ShaderMaterial m = Service.mrender.mmat;
+		// Each row holds the touch point as quarters of the width and height. The focus must be
+		// that same fraction, with neither axis flipped or swapped and no trace of the previous touch.
+		int[][] quarters = {{0, 0}, {1, 3}, {3, 1}, {2, 2}};
+		for (int[] q : quarters) {
+			touch(engine, MotionEvent.ACTION_DOWN, m.width * q[0] / 4, m.height * q[1] / 4);
+			assertEquals(q[0] / 4f, m.mouseX, 1e-6);
+			assertEquals(q[1] / 4f, m.mouseY, 1e-6);
+			touch(engine, MotionEvent.ACTION_UP, m.width * q[0] / 4, m.height * q[1] / 4);
+			// Wait well past the 60 ms spacing the double-tap case uses, so consecutive points
+			// are not read as a double tap.
+			run(1000);
+		}
 	}
 
 	@Test
@@ -134,15 +179,19 @@
 
 	@Test
 	public void previewOpensThisWallpaperAndCloses() {
-		Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
 		// Preview must start ACTION_CHANGE_LIVE_WALLPAPER naming this app's Service, and must
-		// finish once any result comes back, here 0 with no data.
-		Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName("com.zalmedex.free", "com.zalmedex.free.Service"),
-				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		shadowOf(preview).receiveResult(intent, 0, null);
-		assertTrue(preview.isFinishing());
+		// finish once any result comes back, whether cancelled or confirmed, with no data. Each
+		// result code gets a fresh Preview.
+		int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+		for (int result : results) {
+			Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+			Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+			assertEquals(new ComponentName("com.zalmedex.free", "com.zalmedex.free.Service"),
+					intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+			shadowOf(preview).receiveResult(intent, result, null);
+			assertTrue(preview.isFinishing());
+		}
 	}
 
 	@Test
@@ -162,8 +211,33 @@
 				m.PrevTex(plane());
 			}
 			assertEquals(step[2], prefs.getFloat("tex", -1), 0);
+			// The material must show the same texture that was stored.
+			assertEquals(step[2], m.textureParam.value, 0);
 			// Each step must replace the plane's texture rather than add one, leaving exactly one.
 			assertEquals(1, plane().getTextureInfoList().size());
 		}
 	}
+
+	@Test
+	public void fullCyclesReturnToTheStartingTexture() throws Exception {
+		attach(false);
+		ShaderMaterial m = Service.mrender.mmat;
+		int count = m.mTextureArray.size();
+		// Starting from texture 0, one step per texture in either direction must pass through each
+		// index in order and land back on 0, with one texture on the plane throughout.
+		for (int dir : new int[] {1, -1}) {
+			m.textureParam.Set(0);
+			for (int i = 0; i < count; i++) {
+				if (dir > 0) {
+					m.NextTex(plane());
+				} else {
+					m.PrevTex(plane());
+				}
+				int expected = ((dir * (i + 1)) % count + count) % count;
+				assertEquals(expected, prefs.getFloat("tex", -1), 0);
+				assertEquals(expected, m.textureParam.value, 0);
+				assertEquals(1, plane().getTextureInfoList().size());
+			}
+		}
+	}
 }
